The resource registry holds resources weakly, but the bookkeeping for a resource that has been collected is never released unless the same id is created again. A long session that keeps loading resources with new ids therefore grows the registry without limit. Bookkeeping for collected resources should be released as further resources are created. Lookups and re-creating a collected id must behave as they do today.

The registry stores each resource in resourceById as a plain WeakReference, so the resource itself can be collected when nothing else uses it. The map entry cannot: the boxed Long key, the map node and the cleared WeakReference all stay strongly reachable from the map. The comment above resourceById says as much, that the entry stays after its referent is collected. The only write in createResource is an assignment for resource.id, so a dead entry is replaced only when that same id is built again. An id that is never requested again leaves its entry behind for the life of the registry.

The cleared reference alone is not enough to find its entry, because the resource that knew the id is gone by then. I therefore want a small WeakReference subclass that carries the id, registered with a ReferenceQueue. Each time createResource is about to store a new resource, it first polls the queue and removes the entries of the references it finds. I considered scanning all values for cleared references at the same point, which needs no subclass. However, that visits every live entry on each creation, while the queue costs only as much as the number of resources that were actually collected. Removing a cleared entry on lookup would not help either, since the ids that leak are the ones nobody looks up again.

The delicate case is an id that is re-created. A reference can be cleared before it shows up in the queue, so createResource may already have stored a new resource under the id when the old reference is finally polled. Removing by id alone would then drop a live resource. The two-argument remove on ConcurrentHashMap takes the entry out only if it still maps to that exact reference, and references compare by identity, so the newer entry survives. Re-creating ids is a real pattern: the tutorial assets test falls back from getResourceOrNull to createResource.

Suppose ids 1 to 1000 are created, all of them are collected, and id 1001 is created next. At present the map holds 1001 entries, 1000 of them empty. With the queue it holds one entry, provided the collector has already enqueued all 1000 references; any stragglers go at a later creation. Now suppose id 7 is collected and re-created before its old reference is enqueued. The next creation polls the old reference, finds a different one stored under 7 and leaves it alone.

The cleanup runs just before the insert, so it happens only when the map is about to gain a resource, and a creation that fails earlier leaves the map untouched. If no further resource is created, dead entries remain, but the map does not grow either. The comment on resourceById has to change, because the entry no longer stays indefinitely. A test should pin down that a re-created id still resolves to its new resource after further creations. Checking that the map shrinks depends on garbage collection timing, so such a test has to retry rather than assume a single collection is enough.

@@ -15,6 +15,7 @@
 import alternativa.resources.registry.ResourceRegistry
 import alternativa.resources.resource.Resource
 import alternativa.resources.resource.ResourceInfo
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
@@ -22,10 +23,12 @@
 class ResourceRegistryImpl(private val protocol: IProtocol, private val dataProviderFactory: ResourceDataProviderFactory) : ResourceRegistry {
     private val resourceGetterCodec = ResourceGetterCodec()
     /**
-     * After a referent is collected its entry stays, but get() yields null, so getResourceOrNull
-     * returns null and createResource may build that id again.
+     * Once a referent is collected get() yields null, so getResourceOrNull returns null and
+     * createResource may build that id again. The dead entry itself is dropped by a later
+     * createResource call, after its reference has arrived in collectedReferences.
      */
-    private val resourceById = ConcurrentHashMap<Long, WeakReference<Resource>>()
+    private val resourceById = ConcurrentHashMap<Long, ResourceReference>()
+    private val collectedReferences = ReferenceQueue<Resource>()
     private val type2class = ConcurrentHashMap<Int, KClass<out Resource>>()
     private val type2factory = ConcurrentHashMap<Int, (ResourceInfo, ResourceDataProvider) -> Resource>()
 
@@ -55,9 +58,30 @@
         val factory = type2factory[resourceInfo.type] ?: throw IllegalArgumentException("Unsupported resource type ${resourceInfo.type}")
         val dataProvider = dataProviderFactory.getDataProvider(resourceInfo) ?: throw IllegalArgumentException("Unsupported resource $resourceInfo")
         val resource = factory.invoke(resourceInfo, dataProvider)
-        resourceById[resource.id] = WeakReference(resource)
+        removeCollectedEntries()
+        resourceById[resource.id] = ResourceReference(resource.id, resource, collectedReferences)
         return resource
     }
+
+    /**
+     * Removes an entry only while it still holds the collected reference: the same id may have been
+     * created again before the old reference was enqueued.
+     */
+    private fun removeCollectedEntries() {
+        while (true) {
+            val reference = collectedReferences.poll() as? ResourceReference ?: return
+            resourceById.remove(reference.id, reference)
+        }
+    }
+
+    /**
+     * Keeps the id next to the weak referent, which is already gone when the entry is removed.
+     */
+    private class ResourceReference(
+        val id: Long,
+        resource: Resource,
+        queue: ReferenceQueue<Resource>
+    ) : WeakReference<Resource>(resource, queue)
 
     private inner class ResourceGetterCodec : ICodec {
         private val idCodec: ICodec = protocol.getCodec(Long::class)
